The photo grid always shows three photos per row, so in landscape or on a tablet each photo is stretched very wide and only a few fit on screen. Fit more photos per row on wide screens, while narrow phone screens keep three.

In onCreateView, columnsCount is the literal 3 and goes straight into the GridLayoutManager. The span count therefore never depends on the available space. On a portrait phone 411 dp wide, each column gets about 137 dp, which suits a thumbnail. On a landscape screen 840 dp wide, the same three columns are 280 dp each. If the thumbnails are square, which is probable but depends on the item layout, only a row or two of them then fits vertically.

I derive the count from the screen width and treat three as a minimum. Choosing a second fixed number for landscape would be simpler, but orientation is a poor measure of space: a tablet in portrait can be wider than a small phone in landscape. The current configuration already provides screenWidthDp, so dividing it by a minimum column width of 160 dp needs neither a measuring pass nor a new import. The calculation goes into columnsForWidth in the companion object, where it depends only on its argument and can be tested without inflating a view.

With the new lines, 411 dp gives 411 / 160 = 2 by integer division, which is raised to 3, so that phone keeps its present grid. A width of 840 dp gives 5 columns of 168 dp instead of 3 columns of 280 dp. The first width that gets a fourth column is 640 dp. An undefined width is reported as 0 and also ends up at 3, so the layout manager never receives an invalid span count. A test should pin down 0, 411, 639, 640 and 840, because 639 and 640 sit on either side of the first change.

The count is computed when the view is created, so rotation takes effect when the activity is recreated. If the manifest makes the activity handle orientation changes itself, the grid would keep its old count until the view is next built, and that still has to be checked. I also assume that the grid spans roughly the whole screen width, which is probably true for a pager page. The comment at the top calls this a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a three-column grid with swipe-to-refresh. Loading runs in an IO
+ * Shows the device's photos in a grid with swipe-to-refresh. The grid has at least three columns
+ * and gets more on wide screens. Loading runs in an IO
  * coroutine that calls loadPhotos to fill the shared photos list. It then switches to the main
  * thread to show either the grid or the empty view. A swipe calls resetAdapterTask, which clears
  * the list, loads again and builds a new adapter. loadingState holds the most recently launched
@@ -37,6 +38,21 @@
 
 class AllPhotosFragment : BaseFragment() {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Beyond MIN_COLUMNS, a column is only added when every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many grid columns fit a screen of the given width, but never fewer than
+         * MIN_COLUMNS. An undefined width is reported as 0 and gets MIN_COLUMNS too.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     lateinit var binding: AllPhotosBinding
     private val viewModel: CastingDeviceViewModel by inject()
 
@@ -52,8 +68,8 @@
         binding = AllPhotosBinding.inflate(inflater, container, false)
 
         val view = binding.root
-        // Three columns per row in the grid.
-        val columnsCount = 3
+        // Wide screens, such as tablets or phones in landscape, get more columns per row.
+        val columnsCount = columnsForWidth(resources.configuration.screenWidthDp)
 
         val manager = GridLayoutManager(context, columnsCount)
         binding.recyclerView.setLayoutManager(manager)
